The daily event tests cover a first boot with no stored time, an event not yet due, and a failed send. They never cover an event sent before that has since gone overdue, so nothing checks that a lapsed stored time is replaced and the next alarm counts a full day from the new send. Add that case and keep the file's description of its cases accurate.

The suite drives the sender through `deliver`, which broadcasts an action, runs the started service on the test thread and returns the next alarm's delay. The only "due" case, `bootSendsTheDueEventStoresItsTimeAndSetsTheNextAlarmADayOn`, starts with no stored `last_daily_event_time`, so the stored value is the default 0. `notDueSetsTheAlarmAtTheTimeLeft` stores a time 22 hours ago and expects nothing sent and a 2-hour delay. What is missing is the ordinary steady state: a previous event was recorded, more than a day has passed, and a date change arrives. That path needs its own check. A sender that computed "due" correctly but kept the old time, or scheduled from the stale time, would pass every current test.

I add one test in the style of the others. It takes the shared server from `AppHarness.server()` and stores a time 25 hours ago, one hour past the 24-hour period. It captures `before` and delivers `Intent.ACTION_DATE_CHANGED`, which the existing not-due case already uses, so the receiver probably handles it the same way. It then asserts exactly one request on `/events`, that request's query starting with `eventName=daily_event&`, the stored time now at or after `before`, and a delay of 24 hours within the same 2000 ms margin as the other cases. I chose a date change over boot on purpose. Boot is already the trigger for the due case, and using the other action shows that sending does not depend on which broadcast started the service.

Take the stale time of now minus 25 hours. The elapsed time is 25 h, which is at least 24 h, so the event is due and is sent. The new stored time is roughly now, and the alarm lands about 86,400,000 ms out. A sender that scheduled from the stale time instead would give 24 h − 25 h, a delay of about −3,600,000 ms, and the delay assertion catches that. A sender that forgot to store the new time would leave `stale`, which is 25 hours before `before`, and the `>= before` assertion fails. None of the present tests distinguishes either mistake.

The count of one request relies on the harness clearing what the server received between tests. The not-due case already asserts the list is empty after its run, which points that way, but it is still worth checking. The stored value in this test is non-zero, so `>= before` is a real check here, unlike with a default of 0. I leave the failed-send case and the shared `deliver` helper alone, because the new case fits the helper as it is.

The header comment says the file "checks three cases" and describes the due case only in general terms. With a fourth case that comment becomes false. I update it to say four cases and to note that the due behaviour holds both on a first boot with no stored time and on a date change after more than a day. The other sentences stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives DailyEventSender from the broadcast that starts it and checks three cases against the
+ * Drives DailyEventSender from the broadcast that starts it and checks four cases against the
  * local backend. When the event is due, it is sent to /events, its time is stored under
- * last_daily_event_time and the next alarm is set a day ahead. When it is not yet due, nothing is
- * sent and the alarm is set for the time left. When the send fails, no time is stored and the
+ * last_daily_event_time and the next alarm is set a day ahead; this holds both on a first boot
+ * with no stored time and on a date change after more than a day has passed since the stored
+ * time. When it is not yet due, nothing is sent and the alarm is set for the time left. When the
+ * send fails, no time is stored and the
  * alarm is set two hours on. Each case reads the alarm delay through deliver.
  */
 package com.lorvinor.lite.background;
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void anOverdueEventOnDateChangeIsSentAndReplacesTheStoredTime() throws Exception {
+        BackendServer server = AppHarness.server();
+        // The last event was 25 hours ago, one hour past the 24-hour period, so it is due again.
+        long stale = System.currentTimeMillis() - 25 * HOUR;
+        PreferencesManager.setLong("last_daily_event_time", stale);
+        long before = System.currentTimeMillis();
+
+        long delay = deliver(Intent.ACTION_DATE_CHANGED);
+
+        assertEquals(1, server.received("/events").size());
+        BackendServer.Received event = server.received("/events").get(0);
+        assertTrue(event.query, event.query.startsWith("eventName=daily_event&"));
+        assertTrue(PreferencesManager.getLong("last_daily_event_time", 0) >= before);
+        // The next alarm counts a full day from this send, not from the stale time, which would
+        // give a delay already past.
+        assertEquals(24 * HOUR, delay, 2000);
+    }
+
+    @Test
     public void aFailedSendRetriesTwoHoursOn() throws Exception {
         // start returns the shared server and stop shuts it and clears the shared field, so
         // nothing listens on the app's port and the send fails; finally starts a new one for later
